fadeOutDrawable can only animate the icon on the left of a TextView. When the icon sits above, below or to the right of the text, the call either fails because there is no left drawable or fades the wrong icon. Callers should be able to say which side's drawable fades away, and the temporary copy should start over that drawable wherever the TextView draws it. Existing three-argument calls must keep fading the left drawable from exactly the same position as today. As now, the chosen side must actually have a drawable.

The present fadeOutDrawable takes the array from getCompoundDrawables and reads only element 0, the left drawable. That element gives the height and width of the copy, and it is the image put on the temporary ImageView. There is no parameter for choosing anything else, so the method serves only labels whose icon is on the left, although a TextView can carry an icon on any of its four sides.

The failure depends on what the label holds. If its only icon is on the right, element 0 is null and drawableLeft.getBounds() throws a NullPointerException. The check on compoundDrawables covers only the array itself, not its entries. If the label has icons on both sides and the caller means the right one, nothing fails, but the left icon is the one that floats away. The second case is worse in a way, because it looks like a deliberate animation of the wrong thing.

Picking a different array element is not enough on its own. The margins add costTextView.getPaddingLeft() and costTextView.getPaddingTop(), which describes the top-left corner of the padded area. A right or bottom icon is nowhere near that corner, and a top icon normally sits in the middle of the width. If I only changed the index, the correct image would fade from the wrong spot, so the choice of side has to drive both the drawable and the offset.

I want a second fadeOutDrawable with a side argument at the end, and the three-argument form passing DRAWABLE_LEFT to it. That keeps the existing signature intact for source and binary callers, and there is one body to maintain. The product details screen uses flyImageToView, which has nothing to do with this and stays as it is.

For the side I use four int constants whose values follow the order of getCompoundDrawables: left 0, top 1, right 2, bottom 3. The value then serves directly as the index, with no mapping that could fall out of step. An enum would be safer against stray numbers, but it would need either its ordinal or a translation to reach the array. Gravity values already exist in the platform, but they are bit flags and would need translating as well. A number outside 0 to 3 fails at the array access, before any view is added to flyRoot, so I see no need for a separate check.

The offsets go into two small private helpers, one per axis. A right icon starts at the view's width minus its right padding minus the drawable's width. A bottom icon starts at the height minus the bottom padding minus the drawable's height. A top or bottom icon is centred horizontally between the compound paddings, and a right icon is centred vertically between them. The compound paddings matter here because they include the room taken by icons on the other sides, whereas plain padding does not. This follows how TextView lays out its compound drawables, and it is worth checking once on a device.

The left side needs some care. Today its vertical offset is simply getPaddingTop(), which is right only when the icon fills the height between the paddings. TextView probably centres a shorter left icon, so the copy can start slightly too high. Correcting that would move the starting point of every existing call, and the task asks for those to stay put. I therefore keep the plain top padding for the left side and say so in a comment, so that the asymmetry reads as intended.

Take a label 200 wide and 60 high with padding 10 on every side, located at (100, 300) in the window. It has a 24 by 24 icon on the left and another on the right, and flyRoot is at (0, 50) without padding. The present lines give a left margin of 100 - 0 - 0 + 10 = 110 and a top margin of 300 - 50 - 0 + 10 = 260, always with the left icon. The new lines give the same 110 and 260 for the left side.

Asking for the right side of the same label gives a horizontal offset of 200 - 10 - 24 = 166, so the left margin is 266. Vertically the compound paddings are 10 and 10, which leaves 40, and centring 24 in 40 adds 8. The offset is 18 and the top margin 268. If that label had only the right icon, the present lines would throw at getBounds(), while the new call with DRAWABLE_RIGHT produces 266 and 268.

A top icon shows why the axes need separate treatment. With a label 120 wide and 100 high, padding 10 and a 30 by 30 top icon, the space between the horizontal compound paddings is 100, so the offset is 10 + 35 = 45 across and 10 down. The same icon at the bottom keeps 45 across and goes to 100 - 10 - 30 = 60 down.

The requested side still has to hold a drawable, since its bounds give the copy's size. I leave that contract as it is and state it for the chosen side. Ignoring an absent icon silently would also change what the three-argument call does today. The new offsets do depend on the view's width and height, so the label must be laid out before the call. The window locations used alongside them need that anyway.

Three comments have to move with the behaviour. The file header says the method copies the left drawable, the Javadoc speaks only of a left compound drawable, and the remark above the margins credits the placement to the TextView's own padding. Each becomes incomplete once the side is a choice. The local drawableLeft also needs a neutral name, because it may now hold any of the four.

The tests worth having check the margins of the added child for each side, using the labels worked through above, including one with icons on two sides so that the compound padding is exercised. One test should pin the three-argument call to 110 and 260, so that nobody later centres the left icon by accident. Another should confirm that the child's image is the drawable from the requested side. The listener wiring and the 1000 ms duration near the end of the method are untouched and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Creates temporary ImageViews inside a RelativeLayout overlay and animates them: flyImageToView
  * copies an image and moves it along a curved path toward a target view, and fadeOutDrawable
- * copies a TextView's left drawable and fades it while moving it upward. Both place the copy by
+ * copies the drawable on one side of a TextView, the left side unless the caller picks another,
+ * and fades it while moving it upward. Both place the copy by
  * turning window coordinates into margins relative to flyRoot, so flyRoot must lay out children
  * from its padded top-left corner. Each added view is passed, with flyRoot, to an animation
  * listener.
@@ -27,6 +28,15 @@
  * view动画帮助类
  */
 public class ViewAnimationUtil {
+    /**
+     * Sides of a TextView whose drawable fadeOutDrawable can animate. The values follow the order
+     * of the array returned by TextView.getCompoundDrawables, so they are used as its index.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * DURATION sets both the path steps and the time: the animator runs 1000 * DURATION / 5 ms, so
      * 5 gives 1000 ms. DURATION must not be 0, because the integer division that computes P1X
@@ -82,10 +92,19 @@
     }
 
     /**
-     * A null TextView makes this do nothing; otherwise the TextView must have a left compound
-     * drawable, because its bounds give the copy's size.
+     * Fades out the left drawable. A null TextView makes this do nothing; otherwise the TextView
+     * must have a left compound drawable, because its bounds give the copy's size.
      */
     public static void fadeOutDrawable(TextView costTextView, RelativeLayout flyRoot, Context context) {
+        fadeOutDrawable(costTextView, flyRoot, context, DRAWABLE_LEFT);
+    }
+
+    /**
+     * Fades out the drawable on the given side, one of the DRAWABLE_ constants. A null TextView
+     * makes this do nothing; otherwise the TextView must be laid out and must have a compound
+     * drawable on that side, because its bounds give the copy's size.
+     */
+    public static void fadeOutDrawable(TextView costTextView, RelativeLayout flyRoot, Context context, int side) {
         if (costTextView != null) {
             Drawable[] compoundDrawables = costTextView.getCompoundDrawables();
             int[] fromLocation = new int[2];
@@ -93,19 +112,19 @@
             int[] parentLocation = new int[2];
             flyRoot.getLocationInWindow(parentLocation);
             if (compoundDrawables != null) {
-                // 获取左侧的图片
-                Drawable drawableLeft = compoundDrawables[0];
+                // 获取指定方向的图片
+                Drawable sideDrawable = compoundDrawables[side];
                 //获取高度和宽度
-                int height = drawableLeft.getBounds().height();
-                int width = drawableLeft.getBounds().width();
+                int height = sideDrawable.getBounds().height();
+                int width = sideDrawable.getBounds().width();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 //生成ImageView
                 ImageView goodsIv = new ImageView(context);
-                goodsIv.setImageDrawable(drawableLeft);
-                // Adding the TextView's own padding places the copy over the drawable, which sits
-                // inside that padding, instead of at the TextView's outer corner.
-                layoutParams.leftMargin = fromLocation[0] - parentLocation[0] -flyRoot.getPaddingLeft()+ costTextView.getPaddingLeft();
-                layoutParams.topMargin = fromLocation[1] - parentLocation[1] -flyRoot.getPaddingTop()+ costTextView.getPaddingTop();
+                goodsIv.setImageDrawable(sideDrawable);
+                // Adding the drawable's offset inside the TextView places the copy over the
+                // drawable instead of at the TextView's outer corner.
+                layoutParams.leftMargin = fromLocation[0] - parentLocation[0] -flyRoot.getPaddingLeft()+ getDrawableOffsetX(costTextView, side, width);
+                layoutParams.topMargin = fromLocation[1] - parentLocation[1] -flyRoot.getPaddingTop()+ getDrawableOffsetY(costTextView, side, height);
                 LogUtils.log("drawPadding","-leftMargin-"+layoutParams.leftMargin);
                 LogUtils.log("drawPadding","-topMargin-"+layoutParams.topMargin);
                 goodsIv.setLayoutParams(layoutParams);
@@ -130,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels from the TextView's left edge to the drawable on the given side.
+     */
+    private static int getDrawableOffsetX(TextView textView, int side, int drawableWidth) {
+        switch (side) {
+            case DRAWABLE_RIGHT:
+                return textView.getWidth() - textView.getPaddingRight() - drawableWidth;
+            case DRAWABLE_TOP:
+            case DRAWABLE_BOTTOM:
+                // Centred in the width left over by the padding and any left or right drawable.
+                int space = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                return textView.getCompoundPaddingLeft() + (space - drawableWidth) / 2;
+            default:
+                return textView.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Distance in pixels from the TextView's top edge to the drawable on the given side.
+     */
+    private static int getDrawableOffsetY(TextView textView, int side, int drawableHeight) {
+        switch (side) {
+            case DRAWABLE_RIGHT:
+                // Centred in the height left over by the padding and any top or bottom drawable.
+                int space = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+                return textView.getCompoundPaddingTop() + (space - drawableHeight) / 2;
+            case DRAWABLE_BOTTOM:
+                return textView.getHeight() - textView.getPaddingBottom() - drawableHeight;
+            default:
+                // The left side keeps the plain top padding, so existing calls start where they
+                // always did.
+                return textView.getPaddingTop();
+        }
+    }
 }
